In EntranceMainDialogCallback, ids 1 and 2 are meant to do the same thing, but the flow restart is written out in full for each of them. A fix to one can easily miss the other, and a reader has to compare the two to see that they match. The restart should exist only once, with both ids behaving exactly as they do now.

The branches for ids 1 and 2 contain the same statements in the same order. Each casts `arg` to `ExecuteScope`, calls `setBackStackPopped(false)`, reads `fragment.flow`, and, if there is a flow, calls `start` with its `targetAnalyticData` or an empty `TargetAnalyticData`. Only a comment in the first branch says that the two are equal, and nothing enforces it. If someone changes how the flow restarts under id 1 alone, id 2 silently keeps the old behaviour.

Kotlin lets one `when` branch list several constants, so `1, 2 ->` states the equality directly. I could leave the whole body in that shared branch, but I prefer to move it into a private function, `restartFlow`, so that the branch reads as a single call and the missing flow can be handled with an early return. Both ids have to stay, because whoever constructs the callback probably still passes either of them. Dropping one would send it to the `else` branch, which casts `arg` to `MutableData` instead.

There is a second bit of awkwardness in the body. After `entranceFlow` has been checked for null, the code goes back to `fragment.flow?.targetAnalyticData`, with a safe call on a value it already holds. Reading the data from `entranceFlow` itself makes it clear that the flow being started is also the one supplying the data. This gives the same result as long as `fragment.flow` returns the same object on both reads, which is probably the case within one synchronous call. I keep the `?: TargetAnalyticData()` fallback, since the existing comment says that empty analytics data is used when there is none. The property is therefore probably nullable, but its declared type still has to be checked, because the compiler would warn about a needless elvis operator otherwise.

Take id 2 with an `ExecuteScope` and a flow whose `targetAnalyticData` is null. Today the second branch calls `setBackStackPopped(false)` and then `start` with a new `TargetAnalyticData()`. With the shared branch, `restartFlow` makes the same two calls in the same order. Now take id 1 with `fragment.flow` null. Today `setBackStackPopped(false)` is called and the `if` is skipped. In the new function the call still comes first, and `?: return` then leaves only `restartFlow`, so `invoke` goes on to return `Unit` as before.

The cast stays in the `when` branch, so a wrong `arg` still throws a `ClassCastException` before anything is touched, and the comment about that moves along with it. A test should run the same cases for both ids: a flow with analytics data, a flow without it, no flow at all, and an `arg` of the wrong type. In the first three it should check that `setBackStackPopped(false)` is called and, where there is a flow, that `start` comes after it.

@@ -75,27 +75,9 @@
                     fragment.webPageView?.loadUrl(targetUrl)
                 }
             }
-            1 -> {
-                // Ids 1 and 2 do the same thing: close the flow's screens, then restart the
-                // flow, using empty analytics data if there is none.
-                val executeScope = arg as ExecuteScope
-                // A ClassCastException is thrown here if arg is not an ExecuteScope.
-                executeScope.setBackStackPopped(false)
-                val entranceFlow = fragment.flow
-                if (entranceFlow != null) {
-                    val targetAnalyticData = fragment.flow?.targetAnalyticData ?: TargetAnalyticData()
-                    entranceFlow.start(targetAnalyticData)
-                }
-            }
-            2 -> {
-                val executeScope = arg as ExecuteScope
-                executeScope.setBackStackPopped(false)
-                val entranceFlow = fragment.flow
-                if (entranceFlow != null) {
-                    val targetAnalyticData = fragment.flow?.targetAnalyticData ?: TargetAnalyticData()
-                    entranceFlow.start(targetAnalyticData)
-                }
-            }
+            // Ids 1 and 2 do the same thing. A ClassCastException is thrown here if arg is not an
+            // ExecuteScope.
+            1, 2 -> restartFlow(arg as ExecuteScope)
             else -> {
                 // Reached by any id other than 0, 1 or 2. arg must be MutableData and the actor
                 // must be an ActivityTaskScheduler, otherwise the casts throw.
@@ -107,4 +89,12 @@
         // Every id returns Unit, so callers get no result.
         return Unit
     }
+
+    // Closes the flow's screens, then restarts the flow, using empty analytics data if there is
+    // none. Without a flow, nothing is restarted.
+    private fun restartFlow(executeScope: ExecuteScope) {
+        executeScope.setBackStackPopped(false)
+        val entranceFlow = fragment.flow ?: return
+        entranceFlow.start(entranceFlow.targetAnalyticData ?: TargetAnalyticData())
+    }
 }
